The login tests repeat the same steps by hand in several places. The successful login reply JSON is written out three times. Typing "budi" and a password and pressing the login button appears in logIn() and in two tests. Backing out of Facebook sign-in is spelled out twice, in two slightly different forms. If the form or the reply shape changes, each copy has to be found and edited, and the copies can drift apart. The login flow should be described once and reused. Every test must keep checking exactly what it checks today, in the same order.

Three pieces of this test class are copied rather than shared. The success reply for the login endpoints is built inline as "{\"status\":1,\"point\":0,\"message\":\"Login berhasil\",\"result\":" + USER + "}". That string appears in logIn(), in the Google sign-in test that answers stringNewLoginExt, and in the test that logs in by password after a cancelled Facebook attempt. The three lines that fill input_username with "budi", fill input_password, and click btnLogin appear in logIn(), in the refused-login test (with "salah"), and in the password-after-Facebook test (with "rahasia"). Cancelling Facebook sign-in means clicking loginFacebook, taking the next intent started for a result, and feeding back RESULT_CANCELED with null data. The Facebook-cancel test writes that out through a local signIn variable. The password-after-Facebook test nests the same call inside receiveResult.

This happens because every test was written as a full script, and the class only factored out the outer navigation helpers: landing(), accountTab(), logIn(), sent() and open(). The file header already says the class exists to give the other user tests helpers to build on. So the form-filling and the Facebook cancellation belong with those helpers. They should not be re-typed in each test.

I want three things. First, one constant for the success reply, next to USER, because it is built from USER and describes the same account. I make it package-visible and static, static like the fixture it wraps, so AccountTest and its siblings can queue the same reply if they need to. Second, a public static submitLogin(login, password) that types "budi" and the given password and presses btnLogin. The username stays fixed because every login in this file is budi's. The password varies: the refused case needs "salah". Third, a public static cancelFacebook(login) that performs the click and the cancelled result. The explanation that currently sits as a comment inside the Facebook test moves to that helper's Javadoc, so it stays next to the code it describes.

I considered folding the server.answer call into submitLogin, giving it a reply argument. I rejected that for two reasons. The class header insists that replies are queued with server.answer before the tap that sends the request, and keeping that call visible in each test makes the ordering obvious. Also, the refused test queues a different reply, and the Google test queues on stringNewLoginExt without using the form at all. So a helper that bundled the reply would fit only some of the callers. I also considered a helper that opens the login screen from accountTab(). That would touch every test body for only a cosmetic gain, and it is outside the duplication I am targeting here.

Order is the main thing to preserve. In logIn() today the reply is queued, then username, then password, then the click. With the helper, the reply is still queued first and submitLogin does username, password and click in that same order. In the refused test the status-0 reply is queued before submitLogin(login, "salah"), exactly as before. In the password-after-Facebook test the sequence stays: cancel Facebook, queue LOGIN_OK, submit. The assertion on account_type 3 therefore still follows a login that went through the cancelled Facebook path.

Take the refused test as an example. Today it sets input_username to "budi" and input_password to "salah", then clicks btnLogin against the queued reply {"status":0,"code":400,"message":"Password salah"}. With the helper, the same two setText calls happen with the same values and the same click follows. The waitFor on the "Password salah" toast and the two assertFalse checks are untouched. For the success reply, the constant's value is character for character the same string the three call sites build today: the status, point and message fields followed by the USER object and a closing brace. So the app parses identical JSON, and the "Login berhasil" toast assertion in logInThenAccountTabShowsUser still holds.

The cancelFacebook helper keeps the cancelled-Facebook test's own steps. Its waitFor(() -> true), the isFinishing and isUserLogin checks, and the check that no stringNewLoginExt request went out all stay in the test. Only the click-and-cancel block is replaced. The other test's nested form passes the same intent the local variable held, so the two versions are equivalent and can share one implementation.

Nothing outside the class changes shape. logIn(), sent(), open(), landing(), accountTab() and USER keep their names and signatures. The new helpers are additions, so any other user test that calls logIn() gets the same Landing controller in the same state. The comment inside logIn() about queuing the reply before btnLogin is pressed remains true, because submitLogin is what presses it. I leave its wording as it is.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays in its test with the same expected value. The tests themselves pin down the refactor: logInThenAccountTabShowsUser verifies the password parameter "rahasia" and token tok7 through the shared reply and helper. The refused test verifies submitLogin with a non-default password. The two Facebook tests verify that cancelFacebook leaves the user logged out and then still allows a password login that stores account_type 3.

Finally, I place the helpers right after logIn(), among the other static helpers and before the @Test methods. Readers then find them alongside the other shared helpers the header comment describes.

@@ -53,6 +53,9 @@
             + "\"passport_number\":\"B123\",\"passport_expired\":\"1-1-2030\",\"access_token\":\"tok7\",\"photo\":\"\","
             + "\"passport_file\":\"-\",\"phone_indonesia\":\"0812\",\"passport_type\":\"regular\",\"gender\":\"male\",\"chat_available\":\"1\"}";
 
+    /** Successful reply to stringNewLogin and stringNewLoginExt, carrying USER. */
+    static final String LOGIN_OK = "{\"status\":1,\"point\":0,\"message\":\"Login berhasil\",\"result\":" + USER + "}";
+
     /** Landing after the first start: the intro's Done stores these two before opening it. */
     public static ActivityController<LandingActivity> landing() {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -81,15 +84,31 @@
         // follow picks up the login screen that the card tap started. The reply below is queued
         // before btnLogin is pressed so the request the button sends finds it.
         LoginActivity login = follow(LoginActivity.class);
-        server.answer("stringNewLogin", "{\"status\":1,\"point\":0,\"message\":\"Login berhasil\",\"result\":" + USER + "}");
-        ((EditText) login.findViewById(R.id.input_username)).setText("budi");
-        ((EditText) login.findViewById(R.id.input_password)).setText("rahasia");
-        login.findViewById(R.id.btnLogin).performClick();
+        server.answer("stringNewLogin", LOGIN_OK);
+        submitLogin(login, "rahasia");
         waitFor(login::isFinishing);
         // Pausing and resuming Landing mirrors coming back to it from the finished login screen,
         // which is when the tab is expected to redraw with the stored user.
         c.pause().resume();
         return c;
+    }
+
+    /** Types budi and the given password into the login form and presses btnLogin; queue the reply first. */
+    public static void submitLogin(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.input_username)).setText("budi");
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Starts Facebook sign-in from the login screen and backs out of it. The sign-in is started
+     * for a result; its intent is taken and RESULT_CANCELED is fed back with no data, as a user
+     * backing out would.
+     */
+    public static void cancelFacebook(LoginActivity login) {
+        login.findViewById(R.id.loginFacebook).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
     }
 
     /** The last request the app sent to the given segment. */
@@ -130,9 +149,7 @@
         // A reply with status 0 and code 400 is a refusal. Its message must show as a toast while
         // the login screen stays open and no user is stored.
         server.answer("stringNewLogin", "{\"status\":0,\"code\":400,\"message\":\"Password salah\"}");
-        ((EditText) login.findViewById(R.id.input_username)).setText("budi");
-        ((EditText) login.findViewById(R.id.input_password)).setText("salah");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "salah");
         waitFor(() -> "Password salah".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(SafeTravelFunction.isUserLogin(login));
@@ -154,11 +171,8 @@
     @Test
     public void cancelledFacebookSignInLeavesUserLoggedOut() {
         LoginActivity login = open(accountTab().get().findViewById(R.id.card_login), LoginActivity.class);
-        login.findViewById(R.id.loginFacebook).performClick();
-        // Facebook sign-in is started for a result. The test takes that intent and feeds back
-        // RESULT_CANCELED with no data, as a user backing out would.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        // The user starts Facebook sign-in and backs out of it without any data.
+        cancelFacebook(login);
         waitFor(() -> true);
         assertFalse(login.isFinishing());
         assertFalse(SafeTravelFunction.isUserLogin(login));
@@ -191,7 +205,7 @@
         ActivityController<LandingActivity> c = accountTab();
         LoginActivity login = open(c.get().findViewById(R.id.card_login), LoginActivity.class);
         RegisterActivity reg = open(login.findViewById(R.id.txtdaftar), RegisterActivity.class);
-        server.answer("stringNewLoginExt", "{\"status\":1,\"point\":0,\"message\":\"Login berhasil\",\"result\":" + USER + "}");
+        server.answer("stringNewLoginExt", LOGIN_OK);
         // Calls the Google handler directly with a FirebaseUser whose photo URL is null and whose
         // provider list is empty, so the screen must cope without a photo. The uid g7 and provider
         // id google.com are what the account hands over.
@@ -246,12 +260,9 @@
     @Test
     public void passwordLoginAfterCancelledFacebookStoresPasswordAccount() {
         LoginActivity login = open(accountTab().get().findViewById(R.id.card_login), LoginActivity.class);
-        login.findViewById(R.id.loginFacebook).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        server.answer("stringNewLogin", "{\"status\":1,\"point\":0,\"message\":\"Login berhasil\",\"result\":" + USER + "}");
-        ((EditText) login.findViewById(R.id.input_username)).setText("budi");
-        ((EditText) login.findViewById(R.id.input_password)).setText("rahasia");
-        login.findViewById(R.id.btnLogin).performClick();
+        cancelFacebook(login);
+        server.answer("stringNewLogin", LOGIN_OK);
+        submitLogin(login, "rahasia");
         waitFor(login::isFinishing);
         // After a cancelled Facebook attempt, a password login must still store account_type 3.
         // The 0 passed to getInt is only the default returned when nothing is stored.
